Converting a login info holder always produces a fresh holder. That does not suit out and inout parameters, where the caller keeps a reference to its own holder and expects the answer to appear in it. Today the converted result lands in a different object, and the caller has to copy the value across by hand, slot by slot for arrays.

It should be possible to convert into holders that already exist, in both directions, for single holders, arrays and two-level arrays, with sensible results for nulls and differing lengths. Existing conversions must behave exactly as they do now.

The conversion here maps holders between the CORBA package and the core package, and its comment states plainly that the result is always a new holder, never the one passed in. For a parameter that only travels inwards that is fine. A holder, however, exists so that a called operation can hand something back through an object the caller already owns, and for that return trip a new object is the wrong answer.

Take a CORBA holder H whose value is null, passed as an out parameter. It is converted to a core holder C, the operation sets C.value to some login info X, and the result has to go back. Calling convert on C gives another CORBA holder with the converted X in it, while H.value is still null. Whoever holds H sees nothing unless somebody writes the extra assignment. The opposite direction has the same gap: a core holder owned by the caller is not filled from the CORBA holder that came back from a call.

Arrays make it more awkward. The present array loop stores convert( value[i] ) into a result array and returns that array, so neither the caller's array nor any holder in it is touched. Bringing the answers back means walking the array by hand, and for two levels walking rows as well, with null checks at each step. That work belongs next to the conversion itself, because this is where the rules for null holders and null arrays are already settled.

I add overloads of convert that take the existing object as a second argument and return the object to use. For two non-null holders the new code assigns the converted value to target.value and returns target. In the example, convert( C, H ) leaves the converted X in H.value and returns H itself, so every reference to H sees it. I keep the name convert because the operation is the same mapping and the parameter types already select the direction.

A void method that only fills was the other candidate. It has no good answer when the target is null: it must either throw or silently drop the value. Returning the result lets a null target fall back to the overload without a target, which makes a holder. It also makes the array loops very small, since each slot becomes target[i] = convert( value[i], target[i] ), and that one statement covers a kept holder, a missing one and one that has gone null.

Nulls then follow from the existing rules. If the source holder is null, the single-holder overload returns what convert( value ) returns, which is null, and a target holder passed alongside it is not modified. Inside an array, that null is stored in the slot, so the target array ends up describing the same thing as the source. If the source slot has a holder and the target slot is null, a new holder is stored there. With sources {A, null, B} and targets {P, Q, null}, the filled array is {P with A's converted value, null, a new holder for B}, and Q itself keeps its old value.

Lengths need a decision, because a Java array cannot grow. When either array is null or the lengths differ, I return the plain conversion and leave the target array alone. For a source of length 3 and a target of length 2 the caller gets a new array of length 3. Throwing would also be defensible, but the plain conversion loses no answers, and the rule is easy to state: always use the returned array. A half-filled target would be worse than either. A null source array gives an empty array, as the array conversions already do.

Two-level arrays apply the same test to the outer length and then pass each row to the one-level overload, storing what it returns. A row that fits keeps its identity and its holders; a row that does not is replaced inside the outer array. With source rows of length 2 and 3 and target rows of length 2 and null, the first row is filled in place and the second becomes a new row of length 3. One consequence is that a null row on both sides turns into an empty row in the target, which matches the documented behaviour that a null row comes back as an empty row.

Both directions need this. A caller on the core side gets its answer from a CORBA holder, and a caller on the CORBA side gets it from a core holder, so covering only one would leave half of the awkwardness in place. The single-holder pair sits together, and each array form sits beside the conversion that shares its source or shape. I also mention the new behaviour in the class comment and in the comment that promises a new holder, so a reader who arrives there learns that an alternative exists.

The existing one-argument methods keep their signatures and bodies, so present calls resolve as before: the new overloads differ in argument count. The one thing a new caller can get wrong is ignoring the return value when the target may be null or of another length, and the comments on the new methods address that.

Tests should pin identity as well as content. For a single holder, the returned object is the target and carries the converted value, including when the source value is null and an older value has to be overwritten. For arrays, equal lengths return the same array with the same holders in it, a null on either side of a slot behaves as described, and a length mismatch returns a new array while the target keeps its contents. For two levels, one fitting row and one that does not fit are enough to show that the first is kept and the second replaced. Each case should run in both directions.

@@ -2,6 +2,7 @@
  * Maps VArisLoginInfoHolder objects between the CORBA package and the core package, both ways, for
  * single holders, arrays and two-level arrays. Each holder's value goes through
  * VArisLoginInfoConvertor, and the array overloads reuse the single-holder overload slot by slot.
+ * The overloads with a target fill holders the caller already has instead of making new ones.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -29,7 +30,7 @@
 
     /**
      * Same as above in the other direction; the result is always a new holder, never the one
-     * passed in.
+     * passed in. To fill an existing holder, use the overload with a target.
      */
     public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder value ) {
         if ( value == null ) {
@@ -38,6 +39,29 @@
         com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder result = new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder();
         result.value = VArisLoginInfoConvertor.convert( value.value );
         return result;
+    }
+
+
+    /**
+     * Puts the converted value into target and returns target, for out and inout parameters where
+     * the caller keeps its own holder. When either holder is null the result is that of the
+     * overload without a target, so always use the returned holder.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder convert( com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder value, com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder target ) {
+        if ( value == null || target == null ) {
+            return convert( value );
+        }
+        target.value = VArisLoginInfoConvertor.convert( value.value );
+        return target;
+    }
+
+
+    public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder value, com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder target ) {
+        if ( value == null || target == null ) {
+            return convert( value );
+        }
+        target.value = VArisLoginInfoConvertor.convert( value.value );
+        return target;
     }
 
 
@@ -58,6 +82,21 @@
 
 
     /**
+     * Fills the holders already in target and returns target. A null array or a different length
+     * gives a new array instead, and target is then left as it was.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] convert( com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[] value, com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] target ) {
+        if ( value == null || target == null || value.length != target.length ) {
+            return convert( value );
+        }
+        for( int i = 0; i < value.length; i++ ) {
+            target[i] = convert( value[i], target[i] );
+        }
+        return target;
+    }
+
+
+    /**
      * Rows go through the one-level overload, so a null row comes back as an empty row and other
      * row lengths are kept, e.g. rows of length 2 and null give lengths 2 and 0.
      */
@@ -73,6 +112,20 @@
     }
 
 
+    /**
+     * A row that does not fit its counterpart is replaced inside target, the others are filled.
+     */
+    public static com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[][] convert( com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[][] value, com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[][] target ) {
+        if ( value == null || target == null || value.length != target.length ) {
+            return convert( value );
+        }
+        for( int i = 0; i < value.length; i++ ) {
+            target[i] = convert( value[i], target[i] );
+        }
+        return target;
+    }
+
+
     public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[] convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] value ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[0];
@@ -82,6 +135,17 @@
             result[i] = convert( value[i] );
         }
         return result;
+    }
+
+
+    public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[] convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[] value, com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[] target ) {
+        if ( value == null || target == null || value.length != target.length ) {
+            return convert( value );
+        }
+        for( int i = 0; i < value.length; i++ ) {
+            target[i] = convert( value[i], target[i] );
+        }
+        return target;
     }
 
 
@@ -96,4 +160,15 @@
         return result;
     }
 
+
+    public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfoHolder[][] value, com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfoHolder[][] target ) {
+        if ( value == null || target == null || value.length != target.length ) {
+            return convert( value );
+        }
+        for( int i = 0; i < value.length; i++ ) {
+            target[i] = convert( value[i], target[i] );
+        }
+        return target;
+    }
+
 }
